The pattern picker gives no sign of which pattern is in use. Every tile looks the same before and after a tap, so a user scrolling the grid cannot tell what is applied. Taps are also fragile. Each tile remembers the position it had when it was last bound, so once the list shifts without a full rebind, a tap can apply a different pattern from the one shown.

The picker should clearly mark the chosen tile and move the mark when another is tapped. The activity should be able to preselect the current pattern. A tap must always apply the pattern under the finger.

Right now each tile is a CardView wrapping a FrameLayout, with a Glide-loaded image and a bold "A" on top. All of it is built in the holder constructor. Binding sets the label, starts the Glide load and installs a fresh click listener. That listener calls activity.changePATTERN with listData.get(position), where position is the final int from onBindViewHolder. Nothing in the adapter records which pattern was last chosen, and nothing in the tile's views changes after a tap. Feedback to the user is therefore whatever the editor preview happens to show, and the grid itself stays neutral.

The click handling has a real weakness, and the existing comment above the listener admits it. The position is captured at bind time. RecyclerView does not rebind a tile that only moves, for example after notifyItemInserted(0). Take a list of a, b, c. Suppose "x" is inserted at the front and the adapter is told so. The tile showing b now sits at adapter position 2, but its listener still holds 1. Tapping it sends listData.get(1), which is now "a". The fix is to read the position at tap time instead of bind time.

I want to handle both problems together, because the selection state depends on reliable taps. I am moving the click listener into the MyViewHolder constructor. It is installed once per holder and calls getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, so the tap is ignored. The same applies if the index is past the end of listData. This is a small behaviour change: today such a tap would still send some string, possibly a wrong one, or throw. The old comment about rebinding becomes false and goes away. In its place, a short comment in onBindViewHolder says that bind now only refreshes the selection state.

Next is how to store the selection. The obvious route in this code is an int index. However, an index goes stale exactly the way the old listener did when listData changes under the adapter. I am storing the selected pattern string instead, in a private field selectedPattern that starts as null. At bind time a tile is selected when its string equals selectedPattern. This stays correct after inserts, removals or reorders, as long as the string is still in the list. One consequence is worth stating: if the same string appears twice in listData, both tiles show as selected. For a list of pattern paths that seems acceptable, and it is honest, since both tiles apply the same pattern.

For the visual mark, I am adding a plain View overlay to each holder, called selectFrame. It sits last in layoutCotain, so it draws above the image and the label, and it has the same witdhScreen / 4 square size and centred gravity as the image. Its background is a GradientDrawable. The drawable is a rectangle with the card's own corner radius, which is the local radius already computed in the constructor, plus a white stroke and a light translucent dark scrim. The stroke width is Math.max(2, TextEditActivity.witdhScreen / 135). With a witdhScreen of 1080, the tile is 270 px square, the corner radius is 10 px and the stroke is 8 px. On a very narrow width the floor of 2 px keeps the frame visible. The overlay starts as GONE. GradientDrawable is a new import from android.graphics.drawable. Colours come from android.graphics.Color, which the file already uses.

I considered changing the card background colour or its elevation instead. The card is deliberately transparent with zero elevation, so that change would be barely visible behind a full-bleed image. A separate overlay also leaves the existing card, container, image and label setup exactly as it is. I also set cardView.setSelected(selected), so the view's selected state matches for accessibility and for any state-list drawable someone might add later.

Moving the selection should not reload images. A plain notifyItemChanged makes onBindViewHolder run fully, which restarts the Glide load and can flicker. I am therefore adding a payload constant, PAYLOAD_SELECTION, next to the existing view-type constants, and overriding the three-argument onBindViewHolder. The partial path is taken only when payloads is non-empty and every payload is PAYLOAD_SELECTION. In that case it just toggles the overlay and the selected flag. Any other payload list falls through to super, which calls the existing full bind, so callers who notify without a payload see no difference. Both paths share one helper, applySelection(holder, position), so their logic cannot drift apart.

The public entry point is setSelectedPattern(String). The tap path uses it too, and the activity can call it to preselect the pattern currently applied. If the new value equals the current one, it does nothing, with null handled explicitly. Otherwise it records the new value and notifies every index whose string equals the old pattern and every index whose string equals the new one, each with the selection payload. Passing null clears the mark. A matching getSelectedPattern() returns the stored string. The existing construction in the activity, new RecyleViewPatternAdapter(this, listPattern), is untouched and compiles as before. Without a call to setSelectedPattern, nothing is marked until the first tap, which matches today's look.

The tap order in the listener matters a little. I update the selection first and then call activity.changePATTERN with the same string, so the frame moves in the same frame the pattern is applied. Tapping the tile that is already selected still calls changePATTERN, exactly as every tap does now. Only the redundant notify is skipped. The string sent to the activity is whatever listData holds at the tap-time position, which is the point of moving the listener.

The rest of onBindViewHolder stays as it is: the "A" label, the 50 sp bold text, the Glide load into holder.bg, the unused RequestOptions and the visibility call. getItemViewType, convertNumberToCharactor and the view-type constants are also unchanged. The colorIndex counter in the constructor still increments per holder as before. The only change to the constructor's existing view tree is the overlay appended after the label, so the image and text positions do not move.

Recycling is an edge case worth checking. A holder that showed the selected pattern and is then rebound to another position must lose its frame. Because the full bind always calls applySelection, a recycled tile's overlay is set from its new string and never carries the old state. A list change that removes the selected string leaves selectedPattern pointing at nothing. No tile matches, so none is framed, and a later setSelectedPattern or tap replaces it cleanly.

A test should pin down a few cases. Start with a fresh adapter over a, b, c: no overlay is visible and getSelectedPattern returns null. Tapping b's card should call changePATTERN with "b", make only b's overlay visible and issue payload updates rather than full binds. Tapping c should move the frame and clear b. After inserting a string at index 0 and notifying the insertion only, tapping the tile showing b should still send "b", where the present code would send "a". setSelectedPattern(null) should clear every frame. Finally, a notify with a non-selection payload should still run the full bind and reload the image.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
 
     int colorIndex = 0;
 
+    // Pattern string of the tile picked last; null while nothing is picked. A string rather than
+    // an index, so the mark follows the pattern when the list shifts.
+    private String selectedPattern = null;
+    private static final int SELECT_STROKE_COLOR = Color.WHITE;
+    private static final int SELECT_SCRIM_COLOR = Color.argb(70, 0, 0, 0);
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout layoutRot;
@@ -44,6 +51,7 @@
         ImageView bg;
         FrameLayout layoutCotain;
         CardView cardView;
+        View selectFrame;
         /**
          * With witdhScreen 1080, layout, card, container and image are each 270 px square and the
          * card radius is 10 px (1080 × 0.01 = 10.8, cast down); the 5-unit padding and margins are
@@ -103,6 +111,37 @@
             name.setLayoutParams(name_params);
             layoutCotain.addView(name);
 
+            // Selection overlay: a rounded stroke with a light scrim, drawn above the image and
+            // the label and hidden until this tile holds the selected pattern.
+            selectFrame = new View(activity);
+            FrameLayout.LayoutParams select_Param = new FrameLayout.LayoutParams(TextEditActivity.witdhScreen / 4,
+                    TextEditActivity.witdhScreen / 4);
+            select_Param.gravity = Gravity.CENTER;
+            selectFrame.setLayoutParams(select_Param);
+            GradientDrawable selectDrawable = new GradientDrawable();
+            selectDrawable.setShape(GradientDrawable.RECTANGLE);
+            selectDrawable.setCornerRadius(radius);
+            selectDrawable.setColor(SELECT_SCRIM_COLOR);
+            selectDrawable.setStroke(Math.max(2, TextEditActivity.witdhScreen / 135), SELECT_STROKE_COLOR);
+            selectFrame.setBackground(selectDrawable);
+            selectFrame.setVisibility(View.GONE);
+            layoutCotain.addView(selectFrame);
+
+            // The listener is set once per holder and reads the adapter position at tap time, so
+            // it always sends the string that currently sits under the tile.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                        return;
+                    }
+                    String pattern = listData.get(current);
+                    setSelectedPattern(pattern);
+                    activity.changePATTERN(pattern);
+                }
+            });
+
         }
     }
 
@@ -120,6 +159,8 @@
     private static final int _NATIVE_AD_VIEW_TYPE = 1;
     private static final int COLOR = 2;
     private static final int MY_AD = 4;
+    // Payload for rebinding only the selection frame, so the tile image is not loaded again.
+    private static final String PAYLOAD_SELECTION = "selection";
 Shader shaderObj;
 Bitmap bitmap;
 
@@ -175,14 +216,9 @@
                 .load(listData.get(position))
                 .into(holder.bg);
 
-        // The listener keeps the position from bind time, so after the list changes the items must
-        // be rebound or a tap sends whatever string now sits at that index.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-          activity.changePATTERN(listData.get(position));
-            }
-        });
+        // The click listener lives in the holder; here only the selection state is refreshed,
+        // so a recycled tile never keeps the frame of the pattern it showed before.
+        applySelection(holder, position);
 
 
 
@@ -192,6 +228,62 @@
 
         holder.bg.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = isSelected(listData.get(position));
+        holder.selectFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.cardView.setSelected(selected);
+    }
+
+    private boolean isSelected(String pattern) {
+        return selectedPattern != null && selectedPattern.equals(pattern);
+    }
+
+    /**
+     * Marks every tile holding the given pattern string as selected and clears the tiles marked
+     * before. Passing null clears the selection. Only the affected tiles are rebound, with a
+     * payload so their images are not loaded again.
+     */
+    public void setSelectedPattern(String pattern) {
+        if (pattern == null ? selectedPattern == null : pattern.equals(selectedPattern)) {
+            return;
+        }
+        String previous = selectedPattern;
+        selectedPattern = pattern;
+        notifyPattern(previous);
+        notifyPattern(pattern);
+    }
+
+    public String getSelectedPattern() {
+        return selectedPattern;
+    }
+
+    private void notifyPattern(String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (pattern.equals(listData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
